The parameter report table breaks whenever the result matrix for a parameter element has more than one value column. The header row takes every label from a fixed three-entry array, so building the header cell for a fourth table column throws an index error, and the export fails instead of producing the table. Only the four quantile elements are narrowed to one column first; every other element is passed through as fetched. The header row should work for any number of value columns. One-column tables must look exactly as they do today, and further value columns need labels that tell them apart.

Today getCell builds the header row by indexing header directly with the table column. header has three entries, "Parameter", "Definition" and "Result". The comment on that branch states the consequence plainly: the table can have at most three columns, so the result may have only one. The value branch, by contrast, reads result.get(row - numHeaderRows, col - numHeaderCols) for every column from numHeaderCols on, so it can serve any number of result columns. The header branch is the only part of the cell logic that carries the hidden limit.

The limit is only enforced by convention. In generateTable, the four bootstrap quantile elements are narrowed with extractVector to a single vector. That step exists because the DP_QU matrix holds four vectors, which shows that the matrices behind these elements are not always one column wide. The default branch hands every other element's matrix on unchanged. Several report elements share this factory, from the plain defined parameters to the T-values, mean, standard error and both p-values. Nothing here guarantees that each of them yields exactly one column. If one of them has two columns, the table gets column index 3, and header[3] throws ArrayIndexOutOfBoundsException while the header row is built. The whole export then fails over a label.

Take a two-column result with two defined parameters as an example. The table has three rows and four columns. Today the cell at row 0, column 2 reads "Result", and the cell at row 0, column 3 throws. With the fix, column 2 still reads "Result" and column 3 reads "Result 2". The value cells below are unchanged in both cases. For the ordinary one-column case, such as any of the narrowed quantile elements, column 2 reads "Result" before and after, so existing reports come out identical.

I want the header label computed by a small private helper instead of indexed in place. Columns before numHeaderCols keep their own entry from header, which means "Parameter" and "Definition" at positions 0 and 1. Every later column shows a result column and takes the last entry of header as its base label. The first result column gets that base label alone, which keeps today's text. From the second result column on, the label gets a one-based number appended, so two value columns do not carry identical headers.

One alternative would be to label every value column "Result" and simply avoid the crash. That fixes the exception, but a reader could not tell the columns apart, so the numbered suffix costs almost nothing more. Another alternative would be to name each column after what it holds. This class does not know what the extra columns mean, and the AdvMatrix calls it already makes expose no column names, so inventing meanings here would be guesswork. A third option would be to cut the result down to one column in the default branch, as the quantile cases do. That would silently drop data the calculation produced, which is worse than showing it.

I take the base label from header[header.length - 1] rather than from a hard-coded index 2. The "Result" entry is then tied to the array's layout and not to the current value of numHeaderCols. The label columns still index header directly. That matches the call generateTable(element, true, 1, 2, ...), which declares exactly the two label columns the array provides. The header-row test itself, row == 0, and the label branches for columns 0 and 1 stay as they are. Only the text source of the header cell changes.

Some comments must change with the code. The one on the header branch claims the table has at most three columns, which stops being true. The class comment speaks of a single computed value per parameter, so it should allow for several. The default branch of the switch should say that the unchanged matrix may have any number of value columns. The comment on the quantile cases, which says narrowing gives a single value column, stays correct.

Edge cases are few. A result with zero columns produces no value columns and so never reaches the new numbering. A result with one column behaves exactly as before. The helper never receives a negative column, because getCell is called for table positions only. The row count and the lookup of parameter names through getDefinedParameters are outside this problem and remain untouched.

A test should pin down three things. It should build a table from a two-column matrix and check that it completes, with header cells "Parameter", "Definition", "Result" and "Result 2". It should check that a one-column matrix still yields exactly "Parameter", "Definition" and "Result". It should also check that the numeric cells under the second value column come from result column 1 of the matrix.

@@ -1,6 +1,8 @@
 /*
  * Builds the table of user-defined parameters, one row per parameter with its name, its textual
- * definition and its computed value. generateTable fetches the value matrix for the element and,
+ * definition and its computed value, one value column per column of the result matrix. The first
+ * value column is headed "Result", further ones "Result 2", "Result 3" and so on.
+ * generateTable fetches the value matrix for the element and,
  * for bootstrap quantile elements, narrows it to one quantile. It then lays the matrix out with
  * one header row and two header columns, so result column 0 appears in table column 2.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ParameterReportTableFactory extends ReportTableFactory {
+	// The entries before the last label the two descriptive columns; the last entry is the base
+	// label of every value column.
 	private final String[] header = new String[] { "Parameter", "Definition", "Result" };
 
 
@@ -32,9 +36,9 @@
 
 		TableCell cell;
 		if (row == 0) {
-			// The header row reads its labels straight from header. The table can therefore have
-			// at most three columns, which means a result with one column.
-			cell = new TableCellString(header[col]);
+			// Label columns take their own header entry; every value column shares the last one,
+			// numbered from the second value column on, so the result may have any number of columns.
+			cell = new TableCellString(getHeaderLabel(col));
 		} else if (col == 0) {
 			cell = new TableCellString(parameter.get(row - numHeaderRows).getName());
 		}
@@ -49,6 +53,24 @@
 					Session.getSession().getSettings().getSetting(SettingsValue.report_precision_model_estimates));
 		}
 		return cell;
+	}
+
+	/**
+	 * Returns the header label of a table column. The columns before numHeaderCols carry the name
+	 * and the definition of the parameter. Every column after them shows one column of the result
+	 * and is labelled with the last header entry; from the second result column on the label is
+	 * numbered so that the columns can be told apart.
+	 */
+	private String getHeaderLabel(int col) {
+		if (col < numHeaderCols) {
+			return header[col];
+		}
+		String resultLabel = header[header.length - 1];
+		int resultCol = col - numHeaderCols;
+		if (resultCol == 0) {
+			return resultLabel;
+		}
+		return resultLabel + " " + (resultCol + 1);
 	}
 
 	@Override
@@ -71,7 +93,8 @@
 		case B_DefinedParameter995quantile:
 			result = result.extractVector(false, 3);
 			break;
-		// All other elements use the fetched matrix unchanged.
+		// All other elements use the fetched matrix unchanged, whatever number of value columns
+		// it has; each of them gets its own column in the table.
 		default:
 			break;
 		}
